In per-node mode, copyDirToNodesDestDir sends every node the subdirectory of sourcedir that carries its name. A node without one still gets that missing path as its source, so a cluster where most nodes share the same content needs an identical copy staged for each of them. Let a step opt in, through a defaultnodedir flag next to remotenodedir, to giving such nodes the sourcedir subdirectory named "default". Nodes with their own entry keep using it, and console output should say when the shared one is used. Steps without the flag must behave as they do now.

In the directory branch, the source for each node is built by joining sourceDir and the node name with OiixPathOps.concatPath, and nothing there asks whether the result exists. That is fine when every node has content of its own. It is awkward when only one or two nodes differ, because the operator has to stage the same tree again under every other node name. Forgetting one leaves that node with a source path that leads nowhere, and the copy for it then probably ends in the fail list.

Take sourcedir /stage/in holding the subdirectories n1 and default, and the remote nodes n1 and n2. Under the present lines n1 gets /stage/in/n1 and n2 gets /stage/in/n2, which does not exist. With defaultnodedir set, n1 still gets /stage/in/n1, while n2 gets /stage/in/default. Without the flag, the new code leaves the joined path alone, so n2 gets /stage/in/n2 exactly as it does today.

I make this opt-in rather than automatic. A missing node directory can be a genuine staging mistake, and a sourcedir might already contain something called default for another reason. Quietly sending that to a node would change the outcome of existing steps. A second flag keeps the decision with whoever writes the step, and it can be read with findFlagValueForArgName in the same way as remotenodedir. Using sourcedir itself as the shared content is tempting, but it would also ship every other node's subdirectory to the node that lacks one, so a dedicated subdirectory is the cleaner choice.

The condition for falling back needs care. I test whether anything at all exists at the node's path, not whether it is a directory. If a plain file sits at /stage/in/n2, somebody put it there by accident, and replacing it with shared content would hide the mistake. In that case the node's own path goes through unchanged, as it does now. The default path, on the other hand, has to be a real directory before I use it. If it is missing or is a file, the node's own path is kept as well, so any resulting error speaks about the node's expected directory rather than about a default that was never staged.

These checks use java.io.File, which looks at the machine running the plug-in. That should be the right place, since the source tree is staged there and sent out to the nodes, but the claim rests on how the copy operation treats its source path. One related point still has to be checked: whether that operation reproduces the last element of the source path at the destination. If it does, a node served from the shared directory would end up with a directory named default there instead of one bearing its own name.

I keep both path joins in the loop and give the helper finished paths, so the helper only decides between two strings. That makes it easy to exercise with a temporary directory and no cluster. The flag is looked up once per node, which is a little repetitive, but it is only a lookup in the argument array and keeps the whole decision next to the path it affects. When the fallback is taken, a console line names the node and the directory used, because a node that passes with shared content would otherwise look the same as one that had its own.

The flag matters only for copyDirToNodesDestDir in per-node mode; copyFileFromNode has no node-specific source directory to replace, and the comment on the constant says so. CopyDirFromNodePlugin extends this class, has its own invoke, and calls isRemoteNodeNameDirApplicable and createDirectory. Neither of those changes in signature or result, so it should be unaffected. I also have to confirm that plug-in initialisation tolerates the extra argument as it does remotenodedir, which it probably does.

Tests should pin the helper down on four layouts: the node directory present, the node directory absent with default present, both absent, and a plain file at the node path. Only the second may return the default path. A further case should run the loop without the flag while a default directory exists, and check that n2 is still given /stage/in/n2. The header comment and the comment above the join both describe the node-named source as the only possibility, so they need to mention the exception too.

@@ -3,7 +3,9 @@
  * remotenodedir flag is set in the arguments, through its own per-node handling with
  * ClusterFileOps. In per-node mode, copyFileFromNode puts each node's file under a local
  * subdirectory named after that node, and copyDirToNodesDestDir sends each node its own node-named
- * subdirectory of the source. Each node lands in a pass or a fail list, and both lists are written
+ * subdirectory of the source. When the defaultnodedir flag is set as well, a node without such a
+ * subdirectory is sent the shared one named "default", if that exists.
+ * Each node lands in a pass or a fail list, and both lists are written
  * out before the result is chosen. getAPI_ID and initializePlugIn must run before the inherited
  * arg array is read. The step still counts as successful on failure when failed nodes are
  * filtered.
@@ -28,6 +30,11 @@
 	public static final String REMOTE_NODE_DIR_FLAG = "remotenodedir";
 	public static final String PARAM_DEST_FILE = "destfile";
 	public static final String PARAM_SOURCE_DIR= "sourcedir";
+	
+	// Only read for copyDirToNodesDestDir when remotenodedir is set too.
+	public static final String DEFAULT_NODE_DIR_FLAG = "defaultnodedir";
+	// Subdirectory of sourcedir that serves the nodes without a subdirectory of their own.
+	public static final String DEFAULT_NODE_DIR = "default";
 	
 	public final static String API_ID_COPY_FILE_FROM_NODE = "copyFileFromNode";
 	public final static String API_ID_COPY_DIR_TO_DEST_DIR = "copyDirToNodesDestDir";
@@ -102,8 +109,14 @@
 					for (int i =0;i<remoteNodes.length;i++)
 					{						
 						// The node name is added as the last path element, so /stage/in with node
-						// n2 copies /stage/in/n2 to n2 only.
+						// n2 copies /stage/in/n2 to n2 only. With the defaultnodedir flag,
+						// /stage/in/default takes its place when /stage/in/n2 does not exist.
 						String newSrcDir = OiixPathOps.concatPath(sourceDir, remoteNodes[i]);
+						if (isDefaultNodeDirApplicable(args))
+						{
+							String defaultSrcDir = OiixPathOps.concatPath(sourceDir, DEFAULT_NODE_DIR);
+							newSrcDir = chooseNodeSourceDirectory(newSrcDir, defaultSrcDir, remoteNodes[i]);
+						}
 						// A one-element node array ties a failure to exactly this node.
 						String[] newRemNodes = new String[1];
 						newRemNodes[0] = remoteNodes[i];
@@ -149,6 +162,26 @@
 
 	public boolean isRemoteNodeNameDirApplicable (String args[]) {	
 		return findFlagValueForArgName(args, REMOTE_NODE_DIR_FLAG);
+	}
+	
+	public boolean isDefaultNodeDirApplicable (String args[]) {	
+		return findFlagValueForArgName(args, DEFAULT_NODE_DIR_FLAG);
+	}
+	
+	/*
+	 * Picks the source directory for one node:
+	 *	1. Anything existing at the node's own path wins, even a plain file, so that a
+	 *	   staging mistake is not hidden by the shared content
+	 *	2. Otherwise the default directory is used, if it is a directory
+	 *	3. Otherwise the node's own path is returned, so that errors refer to it
+	 */
+	protected String chooseNodeSourceDirectory (String nodeSrcDir, String defaultSrcDir, String nodeName) {
+		if (new File(nodeSrcDir).exists())
+			return nodeSrcDir;
+		if (!new File(defaultSrcDir).isDirectory())
+			return nodeSrcDir;
+		System.out.println("No source directory for remote node : " + nodeName + ", using " + defaultSrcDir);
+		return defaultSrcDir;
 	}
 	
   	/*
